In the film posts list, tapping a post's text expands it to show the full content, but the expansion doesn't last. Whenever the list redraws that group row, the text snaps back to one ellipsized line. That happens when the user expands or collapses the group to see replies, scrolls the row away and back, or the fragment refreshes the data. Each post should keep the state the user chose until the user taps it again. Rows recycled for other posts must still show those posts collapsed, and posts that disappear from the list should not keep stale state.

Today the expand/collapse toggle on `tv_film_jieshao` keeps no state at all. In `getGroupView`, every bind calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` unconditionally. The comment above those calls says this is deliberate, so a recycled view does not carry another post's expanded state. The click listener decides what to do by asking the view itself: if `getLineCount() > 1` it collapses, otherwise it expands with `setSingleLine(false)`. So "expanded" lives only in the current layout of one TextView, and the next bind of that row wipes it.

Rebinding happens often in an expandable list. Expanding or collapsing a group makes the list view request its group views again. So does scrolling a row off screen and back, and so does every `adapter.notifyDataSetChanged()` the fragment issues after loading data. A user who expands a post and then taps the group to read its replies sees the text collapse at once. Resetting on bind is right for recycling, but it throws away the user's intent along with the stale state. The fix is to remember intent per post, outside the views, and apply it on every bind.

For the key I want the post's identity, not its position. `getGroupId` returns `groupPosition` and `hasStableIds` claims true, but a position stops pointing at the same post as soon as the fragment inserts or reloads items. The adapter already treats `item.getId() + ""` as the post's identity when it sends the `"ID"` extra to `CommentsActivity`. Reusing exactly that string keeps one notion of "which post" in the file. I keep the expanded keys in a `Set<String>` field. A post is expanded exactly when its key is in the set, and collapsed otherwise, which is also the default.

I considered keying by the `YingQuInfo` object itself. The fragment probably rebuilds the list with fresh objects on refresh, so identity-based keys would lose the state anyway and keep dead objects alive. A per-position boolean array would need resizing and goes wrong after insertions. The string id has neither problem.

With state held outside the view, the listener no longer needs `getLineCount()`. It flips the key's membership in the set and then applies the resulting state to the tapped view. The bind path applies the same state from the set. To avoid writing the single-line/ellipsize pair in three places, I put both branches in one small private helper that takes the TextView and a boolean. The expanded branch keeps `setSingleLine(false)` with `TruncateAt.MARQUEE` exactly as the listener does now, and the collapsed branch keeps `setSingleLine(true)` with `TruncateAt.END`. So each state looks identical to today; only how long it lasts changes. I have to rewrite the bind comment, because the row now shows its own post's state rather than always one line. Recycled views are still covered: a view reused for a post whose key is absent gets the collapsed branch.

One behavioural nuance differs from the line-count test. For content short enough to fit on one line, the old listener saw a line count of 1 on every tap and stayed in "expanded" mode forever. The new code toggles the flag each tap. Both look the same on screen for short text, so nothing visible changes there. For long text the sequence is the same as before: collapsed, tap to expanded, tap to collapsed.

The set must not grow without bound or resurrect state for posts that are gone. The adapter already overrides `notifyDataSetChanged`, and the fragment calls it after changing the shared `list`. That is the natural point to prune: collect the keys of the current items and `retainAll` them before calling `super`. This runs before the list view rebinds, so rows come back with only valid state. If a post with the same id survives a refresh, its expanded state carries over, which is what a user would expect. I leave the empty `notifyDataSetInvalidated` override alone; it is a separate matter.

Imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. I write explicit type arguments rather than the diamond to match the file's older style. Neither the constructor nor any public signature changes, so `new YingQuAdapter(mActivity, list, this)` and the fragment's `notifyDataSetChanged()` calls behave as before, apart from the pruning.

Take a post with id 42 and long content. Today the user taps the text, it expands, then the user taps the group header to open replies. `getGroupView` runs again for position 0 and the text is forced back to one line. With the change, the tap puts "42" into the set, and the rebind finds "42" there and keeps the text multi-line. A second tap removes "42" and collapses it. Suppose the fragment then reloads and post 42 is no longer in `list`. `notifyDataSetChanged` drops "42", and whatever post now sits at position 0 binds collapsed.

A test should pin several things. A post stays expanded across a rebind of its group view. A recycled convertView bound to a different post comes back collapsed. Tapping twice returns to collapsed. After `notifyDataSetChanged` with a list that lacks the post, the set no longer holds its key, while a post still present keeps its state.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 影趣适配器
@@ -65,6 +67,12 @@
      * not from when a row is bound.
      */
     private Date mDate = new Date();
+
+    /**
+     * Ids (as sent under "ID") of the posts whose content the user has expanded. The state lives
+     * here rather than in the row views, so it survives rebinding and recycling.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public YingQuAdapter(Context ctx, ArrayList<YingQuInfo> yingqus, BaseFragment fragment) {
 
@@ -140,11 +148,11 @@
         }
 
         final YingQuInfo item = list.get(groupPosition);
-        // Each bind resets the content to one ellipsized line, so a recycled view does not keep
-        // another post's expanded state.
+        final String key = item.getId() + "";
+        // Each bind applies this post's own expanded state, so a recycled view does not keep
+        // another post's state and a rebind does not collapse a post the user expanded.
         viewholder.tv_film_jieshao.setText(item.getContent());
-        viewholder.tv_film_jieshao.setSingleLine(true);
-        viewholder.tv_film_jieshao.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentState(viewholder.tv_film_jieshao, expandedIds.contains(key));
 
         viewholder.tv_film_name.setText(item.getFilmName());
 
@@ -165,14 +173,13 @@
             public void onClick(View v) {
 
                 TextView tv = (TextView) v;
-                if (tv.getLineCount() > 1) {
-                    tv.setSingleLine(true);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                if (expandedIds.contains(key)) {
+                    expandedIds.remove(key);
                 }
                 else {
-                    tv.setSingleLine(false);
-                    tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    expandedIds.add(key);
                 }
+                applyContentState(tv, expandedIds.contains(key));
             }
         });
 
@@ -297,6 +304,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget the expanded state of posts that are no longer in the list.
+        Set<String> current = new HashSet<String>();
+        for (YingQuInfo info : list) {
+            current.add(info.getId() + "");
+        }
+        expandedIds.retainAll(current);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the content either as one ellipsized line or in full.
+     */
+    private void applyContentState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setSingleLine(false);
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+        else {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
